When an image upload fails, the user always sees the same "图片上传失败" toast. That is true whether they cancelled the upload, the network dropped, or the storage server returned an error, so they cannot tell whether retrying makes sense.

Worse, if the upload succeeds but the response has no "key", nothing is shown at all. The progress dialog just closes and nothing else happens.

Failed uploads should tell the user what kind of failure happened. A successful upload with no usable file address should also be reported, not swallowed. The generic message stays for any other failure.

Right now `complete` has two outcomes the user can see. If `responseInfo.isOK()` is true, it reads `jsonObject.get("key")`, builds the media URL and calls the matching screen. Otherwise it shows the fixed toast "图片上传失败". After either branch `dismissProgressDialog()` runs. The comment inside the success branch already admits a gap: a missing key throws `JSONException`, and that is only printed. In that case no screen gets a URL, the dialog closes, and the user is left with no feedback at all.

The failure branch is the other half. It ignores everything `ResponseInfo` knows about why the upload failed. The Qiniu `ResponseInfo` type already classifies failures through `isCancelled()`, `isNetworkBroken()` and `isServerError()`. Since the file already depends on that library, using those checks adds no new dependency. It is the natural way to give the user a more useful message.

I will add a small private static helper in the class that maps a failed `ResponseInfo` to toast text. Cancelled gives "图片上传已取消". A broken network gives "网络连接失败，图片上传失败". A server error gives "服务器异常，图片上传失败". Anything else falls back to the existing "图片上传失败". The else branch then calls `showCustomToast(failureMessage(responseInfo))` instead of the literal. Keeping the mapping in one method keeps `complete` readable and puts all the failure texts in one place.

I considered showing the raw status code or the `error` string from `ResponseInfo`. That would leak technical detail into a toast meant for end users, and the text would change with the SDK's wording. Fixed categories are more stable.

I also considered silencing the toast entirely when the upload is cancelled. Cancellation probably comes from the user, but the progress dialog is dismissed here in every case. A short confirmation that nothing was uploaded seems better than a dialog that simply vanishes.

The order of the checks matters. A cancelled upload should never be reported as a network problem, so `isCancelled()` is checked first. `isNetworkBroken()` comes before `isServerError()`, because a dropped connection is not the server's fault. The generic text must remain the final fallback, so any failure the SDK does not classify behaves exactly as today.

For the missing-key case, the catch block keeps `e.printStackTrace()` and also shows "图片地址获取失败". The upload did reach storage, but the app cannot use it, and that is different from the upload itself failing. The comment in the success branch that says the exception is "only printed" becomes false, so I reword it. The header comment also needs to mention the more specific failure messages. `dismissProgressDialog()` still runs afterwards in every path, and the existing comment about that stays correct.

Two examples. A response with `isOK()` false and `isNetworkBroken()` true currently shows "图片上传失败". After the change it shows "网络连接失败，图片上传失败". A response that is OK but whose `jsonObject` has no "key" currently prints a stack trace, shows nothing and closes the dialog. After the change it shows "图片地址获取失败" and still closes the dialog, and no screen receives a URL as before. A successful response with key "a1.jpg" is unchanged: `AppGlobals.tempText + "/media/a1.jpg"` goes to the first matching activity type.

A test should stub `ResponseInfo` for each category and check the toast text. It should also check that an unclassified failure still yields "图片上传失败", and that the key-less success produces the new toast with no screen callback. The caller in `ImageUploadTask` constructs the handler the same way, so nothing else has to change.

@@ -1,8 +1,10 @@
 /*
  * Finishes an ImageUploadTask once Qiniu reports the upload result. On success it builds the media
  * URL from the returned key and hands it to the screen that started the upload, chosen by the
- * activity's concrete type. On failure it shows an error toast. The progress dialog opened in
- * requestUploadToken is closed here in every case.
+ * activity's concrete type. On failure it shows an error toast that tells a cancelled upload, a
+ * broken connection and a server error apart, falling back to a generic text otherwise. A
+ * successful upload whose response lacks a key is reported with its own toast. The progress
+ * dialog opened in requestUploadToken is closed here in every case.
  */
 package com.garvoza.zbx.net.task;
 
@@ -31,8 +33,8 @@
         if (responseInfo.isOK()) {
             try {
                 // For example, the key "a1.jpg" gives AppGlobals.tempText + "/media/a1.jpg". A
-                // missing key throws JSONException, which is only printed, so no screen receives a
-                // URL.
+                // missing key throws JSONException, which is printed and reported with a toast, so
+                // no screen receives a URL.
                 String getUrl = AppGlobals.tempText + "/media/" + jsonObject.get("key");
                 // The type checks run in order and the first match wins; an activity of any other
                 // type receives no call.
@@ -57,11 +59,27 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                task.activity.showCustomToast("图片地址获取失败");
             }
         } else {
-            task.activity.showCustomToast("图片上传失败");
+            task.activity.showCustomToast(failureMessage(responseInfo));
         }
         // This line runs after a success, a JSON failure and an upload failure alike.
         task.activity.dismissProgressDialog();
     }
+
+    // Picks the toast text for a failed upload. Cancellation is checked first so it is never
+    // reported as a network or server problem; an unclassified failure keeps the generic text.
+    private static String failureMessage(ResponseInfo responseInfo) {
+        if (responseInfo.isCancelled()) {
+            return "图片上传已取消";
+        }
+        if (responseInfo.isNetworkBroken()) {
+            return "网络连接失败，图片上传失败";
+        }
+        if (responseInfo.isServerError()) {
+            return "服务器异常，图片上传失败";
+        }
+        return "图片上传失败";
+    }
 }
